The injecting base fragment only works for one subclass. Its injection step unconditionally treats the instance as an OfflinePlaylistFragment, so any other fragment that extends it crashes with a ClassCastException on first attach, and the message gives no hint of what went wrong. I want other fragments in the package to be able to reuse this base, with its context wrapping, component creation and view-model factory, and supply their own field injection. A subclass that forgets to do so should fail with a clear message naming it. OfflinePlaylistFragment must be injected exactly as it is today.

Today `inject()` is guarded by the `injected` flag, which it sets before doing any work. It then fetches the component through `generatedComponent()` and casts `this` to `OfflinePlaylistFragment`. After that it casts the component to `FragmentComponent` and copies values from `c.singletonComponent` and `c.activityComponent` providers, plus `c.sessionProvider()` and `c.pageViewLogger()`, into the subclass's fields. Its javadoc states the limitation directly: any other subclass throws ClassCastException at the cast. The class comment at the top of the file also says the component's objects go into the fields of OfflinePlaylistFragment.

The rest of the class is generic. `ensureContextWrapper`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, both `onAttach` overloads and `onGetLayoutInflater` work for any fragment. Only `inject()` ties the base to one concrete subclass. As a result, a second fragment that wants the same context wrapping and component handling has to copy the whole class or carry a duplicate. If someone simply extends `InjectingFragment`, the first attach fails with a bare cast error that does not mention injection.

The fix is to split `inject()` into two parts. One part owns the once-only guard and obtains the component. The other fills fields for the concrete type. The OfflinePlaylistFragment field copying moves unchanged into a private static helper that takes the fragment and the `FragmentComponent`. Any other subclass is routed to a protected hook, `injectMembers(FragmentComponent)`, which it overrides to fill its own fields. The default hook throws an `IllegalStateException` naming the runtime class and saying that it extends `InjectingFragment` without overriding `injectMembers`. That turns the current opaque cast failure into something a developer can act on.

I considered making `inject()` itself the override point, since it is already protected. That would push every subclass to repeat the `injected` check and the `generatedComponent()` call, and a subclass that forgot the guard would inject twice. `onAttach(Context)` probably triggers `onAttach(Activity)` through the superclass, and each of them calls `inject()`. Keeping the guard in one place and passing the ready, already-cast component to the hook avoids that.

I also considered an abstract hook that OfflinePlaylistFragment would override. That would mean editing the subclass, and the subclass is declared simply as `public class OfflinePlaylistFragment extends InjectingFragment`. Everything about it, including which fields it has and how they are set, must keep working without a change there. So the base keeps knowing how to inject OfflinePlaylistFragment and chooses the path with an `instanceof` check. The hook is concrete with a throwing default, so nothing else in the package has to change to compile.

The order of provider calls inside the OfflinePlaylistFragment path stays exactly as it is now. That includes the two values that are fetched and then not stored, `packageData` from `packageDataProvider` and `settingsProvider` from `settingsProviderProvider`. Those calls may exist to force early creation, and I will not drop them for looking unused. The lines are only moved and re-indented; the same assignments happen in the same sequence. The parameters keep the short names `f` and `c` so the moved lines read the same as before.

One small ordering detail changes. Today the cast of `this` comes before the cast of the component. In the new code the component is cast to `FragmentComponent` right after `generatedComponent()` returns, and only then is the concrete type checked. For OfflinePlaylistFragment both casts succeed either way, so nothing observable changes. The component cast has to happen for either path anyway, because the hook takes a `FragmentComponent`.

The once-only flag keeps its current behaviour. It is still set before any work, so a failure part-way through, including the default hook throwing, is not retried on a later attach. I keep that on purpose. Changing it would alter how a second attach behaves after a failure, and that is not what this work is about. The javadoc on `inject()` still says so, now in words that cover both paths.

Walking through two cases. When an OfflinePlaylistFragment attaches for the first time, `injected` is false today. The flag becomes true, the cast succeeds, and the twenty-two field assignments run. Under the new code the flag becomes true, the component is cast, `this instanceof OfflinePlaylistFragment` is true, and the helper performs the same assignments in the same order. A second call does nothing under both versions.

Now take a hypothetical `HistoryFragment extends InjectingFragment` that declares its own fields. Today its first attach ends with a ClassCastException at the cast to OfflinePlaylistFragment. Under the new code, if it overrides `injectMembers`, its override receives the component once and fills its fields. If it does not override it, attach ends with an IllegalStateException whose message begins with the class's full name, for example `unnamed.HistoryFragment extends InjectingFragment but does not override injectMembers`.

There is an edge case: a subclass of OfflinePlaylistFragment. It passes the `instanceof` check and is injected through the OfflinePlaylistFragment path, as it is today, and its own `injectMembers` override would not run. That matches the current behaviour for such a class. The javadoc on `injectMembers` says the hook is for subclasses other than OfflinePlaylistFragment, so nobody expects otherwise.

Visibility needs a quick check. `FragmentComponent` is used in the file without an import, so it probably lives in the same package. It can therefore appear in the protected hook's signature. Overriders are subclasses of a package-private class, so they sit in the package too. The helper writes package-visible fields of OfflinePlaylistFragment exactly as the current code does, so being static and private in the base class does not change access. The hook uses only `getClass().getName()` and `IllegalStateException` from the standard library, so no import is needed.

The header comment at the top of the file has to change as well. It currently says objects are copied into the fields of OfflinePlaylistFragment. Now it will say that other subclasses receive the component through their own hook. The javadoc on `inject()` loses the statement about ClassCastException, which becomes false.

A test should pin down three things. First, an OfflinePlaylistFragment still gets every listed field populated after attach, and a second attach does not call any provider again. Second, a test subclass that overrides `injectMembers` receives the component exactly once across both `onAttach` overloads. Third, a test subclass without the override fails on attach with an IllegalStateException whose message contains its class name, and not with a ClassCastException.

@@ -2,7 +2,8 @@
  * Base fragment that supplies dependency injection. It wraps the host context through
  * FragmentComponentManager, lazily creates one component manager per fragment, and on attach
  * copies objects from the component's singleton and activity providers into the fields of
- * OfflinePlaylistFragment. Both onAttach overloads build the wrapper before injecting, and
+ * OfflinePlaylistFragment; any other subclass receives the component through injectMembers and
+ * fills its own fields. Both onAttach overloads build the wrapper before injecting, and
  * injection runs at most once per instance. View models get their factory through
  * ViewModelFactories, and inflated views get an inflater cloned onto a wrapped context.
  */
@@ -114,41 +115,57 @@
    }
 
    /**
-    * Assumes this instance is an OfflinePlaylistFragment; any other subclass throws
-    * ClassCastException at the cast. The flag is set before injecting, so a failure part-way
+    * An OfflinePlaylistFragment has its fields filled here; any other subclass is handed the
+    * component through injectMembers. The flag is set before injecting, so a failure part-way
     * through is not retried on the next attach.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         OfflinePlaylistFragment f = (OfflinePlaylistFragment)this;
-         FragmentComponent c = (FragmentComponent)component;
-         
-         f.handler = (Handler)c.singletonComponent.handlerProvider.a();
-         f.errorHelper = (ErrorHelper)c.singletonComponent.errorHelperProvider.a();
-         f.endpointResolver = (EndpointResolver2)c.singletonComponent.endpointResolverProvider.a();
-         f.viewFactory = (ViewFactory)c.activityComponent.viewFactoryProvider.a();
-         f.interactionLogger = (InteractionLogger)c.singletonComponent.interactionLoggerProvider.a();
-         f.dataProvider = (DataProvider)c.singletonComponent.dataProviderProvider.a();
-         f.sessionProvider = c.sessionProvider();
-         f.statusBarController = (StatusBarController)c.activityComponent.statusBarControllerProvider.a();
-         f.navigationHelper = (CommandDispatcher)c.activityComponent.navigationHelperProvider.a();
-         f.commandExecutor = (CommandExecutor)c.activityComponent.commandExecutorProvider.a();
-         PackageData packageData = (PackageData)c.singletonComponent.packageDataProvider.a();
-         f.commandButtonPresenterFactory = (CommandButtonPresenterFactory)c.activityComponent.commandButtonPresenterFactoryProvider.a();
-         f.recyclerViewBinder = (RecyclerViewBinder)c.singletonComponent.recyclerViewBinderProvider.a();
-         f.menuFactory = (MenuFactory)c.activityComponent.menuFactoryProvider.a();
-         f.pageViewLogger = c.pageViewLogger();
-         f.listenerRegistry = (ListenerRegistry)c.activityComponent.listenerRegistryProvider.a();
-         f.observable = (ReactiveFlow)c.activityComponent.observableProvider.a();
-         f.dataStoreHolder = (DataStoreHolder)c.activityComponent.dataStoreHolderProvider.a();
-         f.statusProvider = (StatusProvider)c.activityComponent.statusProviderProvider.a();
-         azba settingsProvider = (azba)c.singletonComponent.settingsProviderProvider.a();
-         f.offlineRepository = (OfflinePlaylistDataSource)c.singletonComponent.offlineRepositoryProvider.a();
-         f.executor = (Executor)c.singletonComponent.executorProvider.a();
-         f.scheduler = (RxScheduler)c.singletonComponent.schedulerProvider.a();
-         f.entityStore = (EntityProvider)c.singletonComponent.entityStoreProvider.a();
+         FragmentComponent component = (FragmentComponent)this.generatedComponent();
+         if (this instanceof OfflinePlaylistFragment) {
+            injectOfflinePlaylistFragment((OfflinePlaylistFragment)this, component);
+         } else {
+            this.injectMembers(component);
+         }
       }
    }
+
+   /**
+    * Fills the fields of a subclass other than OfflinePlaylistFragment from this fragment's
+    * component. Called at most once, from inject. The default rejects the subclass, since the base
+    * cannot know which fields it declares.
+    */
+   protected void injectMembers(FragmentComponent component) {
+      throw new IllegalStateException(
+         this.getClass().getName() + " extends InjectingFragment but does not override injectMembers"
+      );
+   }
+
+   private static void injectOfflinePlaylistFragment(OfflinePlaylistFragment f, FragmentComponent c) {
+      f.handler = (Handler)c.singletonComponent.handlerProvider.a();
+      f.errorHelper = (ErrorHelper)c.singletonComponent.errorHelperProvider.a();
+      f.endpointResolver = (EndpointResolver2)c.singletonComponent.endpointResolverProvider.a();
+      f.viewFactory = (ViewFactory)c.activityComponent.viewFactoryProvider.a();
+      f.interactionLogger = (InteractionLogger)c.singletonComponent.interactionLoggerProvider.a();
+      f.dataProvider = (DataProvider)c.singletonComponent.dataProviderProvider.a();
+      f.sessionProvider = c.sessionProvider();
+      f.statusBarController = (StatusBarController)c.activityComponent.statusBarControllerProvider.a();
+      f.navigationHelper = (CommandDispatcher)c.activityComponent.navigationHelperProvider.a();
+      f.commandExecutor = (CommandExecutor)c.activityComponent.commandExecutorProvider.a();
+      PackageData packageData = (PackageData)c.singletonComponent.packageDataProvider.a();
+      f.commandButtonPresenterFactory = (CommandButtonPresenterFactory)c.activityComponent.commandButtonPresenterFactoryProvider.a();
+      f.recyclerViewBinder = (RecyclerViewBinder)c.singletonComponent.recyclerViewBinderProvider.a();
+      f.menuFactory = (MenuFactory)c.activityComponent.menuFactoryProvider.a();
+      f.pageViewLogger = c.pageViewLogger();
+      f.listenerRegistry = (ListenerRegistry)c.activityComponent.listenerRegistryProvider.a();
+      f.observable = (ReactiveFlow)c.activityComponent.observableProvider.a();
+      f.dataStoreHolder = (DataStoreHolder)c.activityComponent.dataStoreHolderProvider.a();
+      f.statusProvider = (StatusProvider)c.activityComponent.statusProviderProvider.a();
+      azba settingsProvider = (azba)c.singletonComponent.settingsProviderProvider.a();
+      f.offlineRepository = (OfflinePlaylistDataSource)c.singletonComponent.offlineRepositoryProvider.a();
+      f.executor = (Executor)c.singletonComponent.executorProvider.a();
+      f.scheduler = (RxScheduler)c.singletonComponent.schedulerProvider.a();
+      f.entityStore = (EntityProvider)c.singletonComponent.entityStoreProvider.a();
+   }
 }
